The log check used by the tests looks only at the message text of each captured log line. A secret that appears in an exception logged with the line, or in that exception's causes, is missed. A line logged with only a throwable and no message probably crashes the check with a NullPointerException. The check should cover the logged exception's full text and cope with lines that have no message.

assertNotLogged walks every ShadowLog.LogItem that Robolectric captured and fails if item.msg contains any of the given texts. The tests use it to prove that sign-in codes, user tokens, cash passwords and verify codes never reach the log. It only ever reads item.msg. A LogItem also carries the throwable passed to calls like Log.e(tag, msg, tr), and that throwable is ignored. Networking code often logs failures that way, and an exception message can easily repeat a request body or URL. A call such as Log.e("WEB", "request failed", new IOException("...usertoken=abc")) passes today with the text "abc", because "request failed" does not contain it. With the new check it fails, because the printed stack trace starts with "java.io.IOException: ...usertoken=abc".

There is a second problem. Robolectric records the throwable-only overloads, such as Log.w(tag, tr), probably with a null message. In that case item.msg.contains(text) throws a NullPointerException instead of giving a clean answer. A test that logs a warning that way would fail for a reason that has nothing to do with secrets.

I want a single string per log item that holds everything the line puts out. That is the message if there is one, then the throwable's full stack trace if there is one. printStackTrace on a PrintWriter over a StringWriter covers the whole chain, causes and suppressed exceptions included. A secret hidden in a wrapped cause is therefore caught too. Checking only getMessage() would have been simpler, but it misses causes. Walking getCause() by hand would duplicate what printStackTrace already does. I build the string once per item, not once per text, and compare every text against it. I put this in a small private helper so the loop stays as readable as before.

The assertion message stays item.msg, so a failure names the offending line exactly as it does today. When the message is null, JUnit simply shows no message, which assertFalse accepts. An item with neither message nor throwable yields an empty string, which contains no non-empty text. Nothing about which texts are checked changes for callers. The new check only looks at more of each line, so apart from lines with no message, where the old one threw, it can only fail where the old one passed, never the reverse. That suits a check meant to guard secrets. The new code needs java.io.PrintWriter and java.io.StringWriter, and both are standard library imports.

A test should pin down both cases. A line logged with a plain message and an exception whose message holds the secret must fail the check. A line logged with only a throwable and no message must not crash the check when the secret is absent.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
@@ -71,13 +73,31 @@
 		}
 	}
 
-	/** Fails if a line of the log holds one of the texts. */
+	/** Fails if a line of the log, or the throwable logged with it, holds one of the texts. */
 	protected static void assertNotLogged(String... texts) {
-		// Goes through every line Robolectric captured, across all tags and levels; the failing
-		// line becomes the assertion message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		// Goes through every line Robolectric captured, across all tags and levels. A line logged
+		// with a throwable is checked together with the throwable's full stack trace, causes
+		// included, since exception messages can repeat a request. The failing line becomes the
+		// assertion message.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			String logged = logged(item);
 			for (String text : texts)
-				assertFalse(item.msg, item.msg.contains(text));
+				assertFalse(item.msg, logged.contains(text));
+		}
+	}
+
+	/** The text a log line puts out: its message, if any, then the stack trace of its throwable, if any. */
+	private static String logged(ShadowLog.LogItem item) {
+		StringWriter out = new StringWriter();
+		if (item.msg != null)
+			out.write(item.msg);
+		if (item.throwable != null) {
+			out.write('\n');
+			PrintWriter writer = new PrintWriter(out);
+			item.throwable.printStackTrace(writer);
+			writer.flush();
+		}
+		return out.toString();
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
